These callbacks trust `f$0` to be a sensible positive number, but nothing checks it. If the divisor for the stored coordinate is zero, the stored value becomes Infinity or NaN. If the animation scale is negative, NaN or infinite, the play time runs backwards, becomes garbage or stays at 0 forever. If the square's size is negative, it is still drawn. Every callback should handle an unusable `f$0` in a defined, harmless way. Corrupt values should not spread into shared state or the animation clock. A zero animation scale should behave as it does today.

The class holds one float, `f$0`, and picks one of three behaviours by `$r8$classId`. In two of them the float is a divisor. In the third it is a size. None of the three checks that value. The one place that looks at it at all is the animation branch. There, `f != 0.0f` only separates zero from everything else.

In case 1 the callback takes the high 32 bits of the `q1.b_2` argument, reads them as a float, divides by `f$0` and writes the result into the `y0.w0_2` state. With `f$0` at 150 and an input of 300 it stores 2, which is what the comment describes. With `f$0` at 0 the same input stores positive Infinity, and an input of 0 stores NaN. Once such a value is in a mutable state it probably spreads into anything that reads that state. Writing nothing is the safer choice. The state then keeps its last good value until a usable divisor arrives.

In the default branch `f$0` scales the elapsed frame time. A frame 1000 units after the start with `f$0` at 2 gives 500, and `h` receives false. With `f$0` at -1 the same frame gives -1000, so the animation is fed a negative play time. With NaN the division yields NaN, and the play time is then whatever `me.a_2.C` makes of it. With positive infinity every frame divides to 0, so the animation never advances and is never told to finish. Zero already has a sensible meaning: the time stays unscaled and `h` gets true. I want every other value that cannot act as a scale to take that same path. That route already exists, and ending the animation is better than running it backwards or freezing it.

Case 0 converts `f$0` to pixels with `drawScope.B` and uses the result as both width and height of the square. A negative size there makes no sense for a square. It is safer to draw nothing, the same as the branch already does for a fully transparent colour.

All three branches need the same test, so I am adding one small private static helper. It accepts a value only when it is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate check. I considered writing the condition out in each branch. I also considered keeping the animation branch's `f != 0.0f` test and only adding NaN and infinity checks beside it. Three copies of a compound condition would drift apart. Leaving negative scales out would also keep the backwards clock.

In the animation branch I compute a `scaled` flag once from the helper. The division is guarded by that flag, and `!scaled` goes to `h` in place of `f == 0.0f`. For zero this gives exactly what happens today, because zero fails the helper. For every positive finite scale nothing changes either. Only negative, NaN and infinite scales change: they now leave the time unscaled and pass true. The comment above the division currently says that a non-zero value divides. I am rewriting it so it names positive finite values and lists what falls through.

In case 1 the `setValue` call moves inside a guard on the helper. The comment gains a sentence explaining that an unusable divisor leaves the stored value alone. In case 0 the helper joins the existing `alpha > 0.0f` test, and the comment about transparent colours is widened to cover the size. The constructors, the fields and the interface method stay as they are, so anyone building these lambdas keeps working.

Tests should pin each branch at the boundaries. For case 1, a divisor of 150 with input 300 must still store 2. Divisors of 0, -1, NaN and infinity must leave a previously stored value in place. For the animation branch, scales of 2 and 0 must give the same play time and flag as today: 500 with false, and 1000 with true, for a frame 1000 after the start. Scales of -1, NaN and infinity must give 1000 with true. For case 0, a negative size must issue no draw call, while a positive size with a visible colour still draws the square.

@@ -25,18 +25,22 @@
                 ke.k.e(drawScope, "$this$drawBehind");
                 long color = ((r1.s_2) state.getValue()).a;
                 float alpha = r1.s_2.d(color);
-                // A fully transparent color draws nothing. Otherwise f$0 is converted to pixels
-                // and used for both sides, giving a square.
-                if (alpha > 0.0f) {
+                // A fully transparent color, or a size that is not a positive finite number, draws
+                // nothing. Otherwise f$0 is converted to pixels and used for both sides, giving a
+                // square.
+                if (alpha > 0.0f && isPositiveFinite(this.f$0)) {
                     float px = drawScope.B(this.f$0);
                     // Width and height packed into one long
                     t1.d_2.E(drawScope, color, 0L, 0L, ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 4294967295L), null, 246);
                 }
                 return vd.z_2.a;
             // Stores the high 32 bits of the argument, read as a float, divided by f$0. For
-            // example, 300 with f$0 at 150 gives 2.
+            // example, 300 with f$0 at 150 gives 2. A divisor that is zero, negative, infinite or
+            // NaN would store a meaningless result, so the stored value is left as it is.
             case 1:
-                ((y0.w0_2) this.f$1).setValue(Float.intBitsToFloat((int) (((q1.b_2) obj).a >> 32)) / this.f$0);
+                if (isPositiveFinite(this.f$0)) {
+                    ((y0.w0_2) this.f$1).setValue(Float.intBitsToFloat((int) (((q1.b_2) obj).a >> 32)) / this.f$0);
+                }
                 return vd.z_2.a;
             default:
                 long frameTime = ((Number) obj).longValue();
@@ -51,13 +55,15 @@
                     }
                     long playTime = frameTime - startTime.g();
                     float f = this.f$0;
-                    // A non-zero f$0 divides the elapsed time, so 1000 with f$0 at 2 gives 500.
-                    // Zero leaves the time unscaled and passes true to h.
-                    if (f != 0.0f) {
+                    boolean scaled = isPositiveFinite(f);
+                    // A positive finite f$0 divides the elapsed time, so 1000 with f$0 at 2 gives
+                    // 500. Zero, a negative value, infinity or NaN leaves the time unscaled and
+                    // passes true to h, so the clock never runs backwards or stalls.
+                    if (scaled) {
                         playTime = me.a_2.C((double) playTime / f);
                     }
                     animationState.n(playTime);
-                    animationState.h(playTime, f == 0.0f);
+                    animationState.h(playTime, !scaled);
                 }
                 return vd.z_2.a;
         }
@@ -68,4 +74,10 @@
         this.f$1 = obj;
         this.f$0 = f;
     }
+
+    // True for a value that can be used as a size or a divisor: greater than zero and not
+    // infinite. NaN fails the first comparison.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
